Moving an express ad view between containers is destructive. When the view leaves one container for another, every child of the old container is cleared along with it, so a close button, label or other overlay that the host layout placed beside the ad disappears. Binding again to the container that already holds the view takes it out and puts it back for nothing. There is also no way to ask where the view sits, and none to free a container for reuse without destroying the ad.

Only the express view should move. Add getAttachedContainer and detachFromContainer, and take the view out of its container before destroy.

Today bindAdToView and bindVideoView hold the same block of code. If expressView is non-null and has a parent, the parent is cast to ViewGroup and removeAllViews is called on it. The following getParent() == null check is then always true, so the target container is emptied and the express view is added. The comments already admit that the detach step "removes all of that parent's children, not just the express view". That is the core weakness. The old container is treated as if it belonged to the ad. In practice it belongs to whoever built the layout.

A concrete case shows the damage. Suppose a caller binds the item to container A. Afterwards it adds a small close button to A next to the express view, and then calls bindVideoView with container B. Under the present lines A's removeAllViews drops both the express view and the close button, so A is left empty and B holds the express view. With the new lines only the express view leaves A, the close button stays in A, and B is emptied and receives the express view as before.

The second case is binding twice to the same container, which a list adapter does whenever a row is rebound to the same item. Under the present lines the view is detached with removeAllViews on A and then added back to A. For a view that the SDK renders itself, that is a pointless detach and reattach and a fresh layout pass. Under the new lines the item sees that A already holds the express view. It removes only A's other children, so the documented result stays the same: the express view is the container's only child. The express view itself never leaves the hierarchy.

The fix belongs in one place, because the two bind methods differ only in the name of the target. I am folding the move into a private moveInto(ViewGroup target) that both methods call. The alternative the code invites is to patch each copy separately, swapping removeAllViews for removeView(expressView) in two spots. That would keep the duplication that let this behaviour spread to both methods in the first place. It would also leave the rebind-to-same-container case unhandled in both.

For the parent lookup I want one helper that returns the hosting ViewGroup or null, and it also serves as the public getAttachedContainer. It checks expressView for null, reads getParent(), and returns the parent only when it is an instanceof ViewGroup. That needs android.view.ViewParent, so the import comes along. The present code casts blindly. A parent that is not a ViewGroup would throw ClassCastException there. Under the new lines such a parent counts as "no container", and the following addView then throws IllegalStateException because the child already has a parent. Either way the call fails, just with a different exception type. That parent kind should not occur for a view that only ever goes into containers through this class.

detachFromContainer is the second public method. It removes the express view from its host with removeView, so every other child stays, and it reports whether there was a host. Users need it by name. A recycled list row or a container that gets handed to another item can release the ad view without destroying it, and then bind it again later. moveInto uses it for the move case, which keeps the "take only the express view" rule in one place.

moveInto keeps the documented contract. The file header says each binding moves the one view into the given container so it sits in only one container at a time, and that still holds. If expressView is null it returns at once, which matches the present "nothing happens and the container keeps its children" comment. That comment stays above the call in bindAdToView and is still accurate. If the current host is the target and the target is non-null, it walks the children from the end and removes every one that is not expressView. Going backwards keeps the indices valid as views go. Otherwise it detaches the view from its old host, empties the target with removeAllViews, and adds the view.

Null targets need care so that nothing changes for callers that pass one today. Under the present lines, a null container with a non-null expressView ends in a NullPointerException on removeAllViews, after the old parent has already been cleared. Under the new lines the old host loses only the express view, and then the same NullPointerException follows on target.removeAllViews. The target != null condition in the same-container branch matters here. Without it, an unattached view and a null target would compare equal and fail inside the loop instead. With a null expressView both versions do nothing at all.

destroy changes in one respect. It calls detachFromContainer before expressView.destroy(), so a released ad does not stay in a container that may be shown again or recycled. I keep the absence of a null check as it is. detachFromContainer returns false for a null expressView, and the following destroy() call throws exactly as it does now. The existing comment saying this method does not check for null therefore stays true, and I extend it to explain the detach. Only the express view leaves its container, so siblings the caller placed there survive the destroy.

The comments need mending wherever they describe the old behaviour. The inline comments in bindAdToView about removing all of the parent's children and about the always-true check go away with the code they described. The comment in bindVideoView keeps its point that calling it after bindAdToView moves the view from the ad container into the video container, and now adds that the ad container keeps its other children. The file header gains the same note about the move and says that destroy takes the view out of its container first. The class Javadoc mentions the two new public methods.

I am deliberately not touching the unattached click listener in the constructor. I am also leaving recordImpression's false argument, the empty getters, getAdType and getAdPlatformLogo alone. None of them bears on where the view lives, and callers may rely on them. The public expressView field, the constructor signature and the nativeItems usage in the provider are unchanged. So the provider's new GdtNativeExpressAdItem(adView, i++) still compiles and behaves the same until a bind call is made.

Tests should pin these cases down, probably with a Robolectric-backed FrameLayout pair and a stub express view. After bindAdToView(A), a sibling added to A, and bindVideoView(B), A should still hold the sibling and B's only child should be the express view. Binding to A twice should leave the express view attached the whole time, which an attach-state listener that records detaches can check, and should remove any sibling. getAttachedContainer should return A after the first bind and null after detachFromContainer. That call should return true the first time and false the second. destroy should leave A without the express view but with its other children.

One edge case remains worth noting. A caller might bind the item into a container that is itself inside the view's current host. That still works under the new lines, because only the express view moves and nested containers are ordinary siblings in the old host. Under the present lines the same call would have wiped out the target's own ancestor contents along with everything else.

@@ -1,13 +1,15 @@
 /*
  * Adapts an express ad view, which the platform SDK renders itself, to the NativeAdItem interface.
  * Binding for display and binding for video both move that one view into the container given, so
- * it sits in only one container at a time. Impressions go to the base class without the shake
- * view, and destroy releases the express view.
+ * it sits in only one container at a time. Moving it takes only the express view out of its old
+ * container; any other children there stay. Impressions go to the base class without the shake
+ * view, and destroy takes the express view out of its container before releasing it.
  */
 package nordaria.nativead;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.dalneno.adSdk.adPlatform.NativeAdItem;
 import com.qq.e.ads.nativ.NativeExpressADView;
@@ -17,7 +19,9 @@
 
 /**
  * Wraps a NativeExpressADView that renders itself. The text and image getters return empty values,
- * and getAdType is always 1.
+ * and getAdType is always 1. The item can report which container currently holds the express view
+ * and take it out of that container without destroying it, so a recycled container can be handed
+ * to another item.
  */
 public class GdtNativeExpressAdItem extends NativeAdItem {
 
@@ -48,36 +52,16 @@
     public void bindAdToView(ViewGroup adContainerView, List<View> clickViews) {
         // With a null expressView nothing happens and the container keeps its children; clickViews
         // is not used.
-        if (expressView != null) {
-            // Detaching from the old parent removes all of that parent's children, not just the
-            // express view.
-            if (expressView.getParent() != null) {
-                ((ViewGroup) expressView.getParent()).removeAllViews();
-            }
-            // Always true after the step above; the target is emptied so the express view becomes
-            // its only child.
-            if (expressView.getParent() == null) {
-                adContainerView.removeAllViews();
-                adContainerView.addView(expressView);
-            }
-        }
+        moveInto(adContainerView);
     }
 
     @Override
     public void bindVideoView(ViewGroup videoContainerView, boolean playVideoInNonWifNetwork) {
 
         // Calling this after bindAdToView moves the same view out of the ad container into the
-        // video container.
-        if (expressView != null) {
-            if (expressView.getParent() != null) {
-                ((ViewGroup) expressView.getParent()).removeAllViews();
-            }
-            if (expressView.getParent() == null) {
-                videoContainerView.removeAllViews();
-                // Same move as bindAdToView; the express view also serves as the video view.
-                videoContainerView.addView(expressView);
-            }
-        }
+        // video container; the ad container keeps its other children. Same move as bindAdToView;
+        // the express view also serves as the video view.
+        moveInto(videoContainerView);
     }
 
 
@@ -146,7 +130,10 @@
 
     @Override
     public void destroy() {
-        // Unlike the bind methods, this does not check expressView for null.
+        // Unlike the bind methods, this does not check expressView for null. The view leaves its
+        // container first, so a recycled container does not keep showing a released ad; the
+        // container's other children stay.
+        detachFromContainer();
         expressView.destroy();
     }
 
@@ -174,4 +161,56 @@
         return null;
     }
 
+    /**
+     * Returns the container that currently holds the express view, or null when the view is not in
+     * a container or there is no express view.
+     */
+    public ViewGroup getAttachedContainer() {
+        if (expressView == null) {
+            return null;
+        }
+        ViewParent parent = expressView.getParent();
+        if (parent instanceof ViewGroup) {
+            return (ViewGroup) parent;
+        }
+        return null;
+    }
+
+    /**
+     * Takes the express view out of the container that holds it, leaving every other child of that
+     * container in place. The view is not destroyed and can be bound again later. Returns true when
+     * the view was in a container.
+     */
+    public boolean detachFromContainer() {
+        ViewGroup host = getAttachedContainer();
+        if (host == null) {
+            return false;
+        }
+        host.removeView(expressView);
+        return true;
+    }
+
+    /**
+     * Makes the express view the only child of target. When target already holds it, the view stays
+     * attached and only the other children go, so it is not laid out again from scratch. Otherwise
+     * the view leaves its old container, whose other children stay, and target is emptied before the
+     * view is added.
+     */
+    private void moveInto(ViewGroup target) {
+        if (expressView == null) {
+            return;
+        }
+        if (target != null && getAttachedContainer() == target) {
+            for (int i = target.getChildCount() - 1; i >= 0; i--) {
+                if (target.getChildAt(i) != expressView) {
+                    target.removeViewAt(i);
+                }
+            }
+            return;
+        }
+        detachFromContainer();
+        target.removeAllViews();
+        target.addView(expressView);
+    }
+
 }
